Searching the terms screen by keyword works poorly. Matching ignores case only on the keyword side, so "Terms" finds nothing. A query with several words must appear as one exact phrase. Stray spaces around the semicolons in the keyword resource show up in the displayed results, and a keyword listed twice produces two identical results. An empty query returns every keyword.

Search should instead:
- ignore case and extra whitespace on both sides
- match a multi-word query when all of its words appear in a keyword
- offer each keyword once
- put the closest matches first
- return nothing for a blank query

Today getSearchResults reads R.string.search_result_terms, splits it on ";" and keeps every piece that passes key.toLowerCase().contains(input). Only the keyword is lowercased. The input is used exactly as given, so the match ignores case only when the caller already passes lowercase text. A user who types "Terms" or "TERMS" gets no hit, even if the resource holds "Terms". The comment above that check admits this.

Several smaller problems come from the same loop. The pieces from split are not trimmed. A resource written as "Terms; Terms of use" yields " Terms of use" with a leading space, and that string becomes the visible label of the BasicSearchResult. A keyword that appears twice, perhaps in different case, produces two results with the same URI. An empty input matches every keyword, because every string contains "". A search box that calls this method before the user types would list all terms keywords as if they were relevant. Results come back in resource order, so an exact hit can sit below a looser one.

The match is also a single substring test. A two-word query like "use terms" only matches a keyword containing that exact phrase, so "Terms of use" is missed even though both words are in it.

I want one consistent notion of normalised text, used for both keywords and the query. I will write a small static normalize helper that:
- trims
- collapses runs of whitespace to one space
- lowercases with Locale.getDefault()

Using the default locale keeps the lowercasing behaviour the current no-argument toLowerCase() has, so keywords that match today still match. Both sides go through the same function, so case and spacing stop mattering.

Keyword loading moves into its own helper, loadKeywords. It splits on a separator constant, trims each piece, skips empty pieces and drops later duplicates. Two keywords count as duplicates when their normalised forms are equal. A HashSet of normalised forms does the checking, while the returned list keeps the first trimmed original. Labels therefore keep the author's capitalisation and order, and only the stray spaces go. A trailing ";" in the resource no longer yields an empty keyword. Today such an empty keyword matches only an empty query, so nothing is lost.

The query is normalised once and split on single spaces into words. A keyword matches when its normalised form contains every word. One-word queries behave as before, apart from case and trimming. Multi-word queries now behave like a search box, without requiring the words to be adjacent or in order.

For ordering I considered scoring on word overlap, but a small fixed ranking is enough for a handful of keywords and easier to test. There are four ranks:
- exact equality with the normalised query
- the keyword starts with the query
- a later word of the keyword starts with the query, tested by looking for " " plus the query
- any other match

Collections.sort with an anonymous Comparator applies the ranks. I use an anonymous class rather than a lambda to stay within the Java level the file already targets. Collections.sort is stable, so keywords of equal rank keep their resource order.

For a blank or whitespace-only query I return an empty list rather than null. The method is marked @Nullable, and today it returns null only when split yields no elements, which happens when the resource holds nothing but ";" separators. A caller that iterates the list without a null check keeps working.

The URI for every result is the one getMenuUri returns. Both places currently repeat the same UriBuilder chain, so I move that chain into a private buildTermsUri. getMenuUri and the search path both call it, which keeps the class header comment's promise that they point at the same URI. getMenuUri's result is unchanged. Inside one search I build the URI once and reuse it for all results, since a Uri is immutable.

onUriHit does not change. Search results still carry the same terms URI, so the moduleName check there still routes them to the fragment or TermsActivity as before.

Take a resource of "Terms;Terms of use; Privacy ;terms".

With the input "Use Terms":
- Today the keyword pieces are "Terms", "Terms of use", " Privacy " and "terms". None of their lowercase forms contains the capitalised "Use Terms", so the list is empty.
- With the new lines the query normalises to "use terms", with words "use" and "terms". Only "terms of use" contains both, so the result is one entry labelled "Terms of use".

With the input "term":
- Today there are three results: "Terms", "Terms of use" and "terms", a duplicate.
- With the new lines the keywords are "Terms", "Terms of use" and "Privacy", since the lowercase "terms" duplicate is dropped. "Terms" and "Terms of use" both start with "term", so both have the prefix rank and come back in that order.

With the input "terms", "Terms" is an exact match and sorts ahead of "Terms of use". With "use", "Terms of use" matches at the word-prefix rank. An empty input gives every piece today and an empty list afterwards.

The class header comment describes the search as splitting the resource into keywords and turning each match into a result. I will extend it to mention the normalisation, the all-words matching and the ranking. The comment inside getSearchResults that warns about lowercase-only input becomes false, so it goes away with the loop it described.

New imports are needed for Collections, Comparator, HashSet, Locale and Set.

Tests should pin down:
- case-insensitive matching in both directions
- trimming of resource pieces in result labels
- deduplication that keeps the first spelling
- all-words matching of multi-word queries
- the exact > prefix > word-prefix > contains ordering, with resource order preserved within a rank
- an empty list for "" and for "   "
- every result carrying the same URI as getMenuUri

@@ -4,7 +4,9 @@
  * on any other activity it starts TermsActivity, optionally clearing the stack and forwarding the
  * current intent's data URI. getSearchResults splits a semicolon-separated string resource into
  * keywords and turns each match into a result pointing at the same terms URI that getMenuUri
- * builds.
+ * builds. Keywords and query are trimmed, whitespace-collapsed and lowercased alike, duplicate
+ * keywords are offered once, a query matches a keyword when all of its words occur in it, and
+ * results are ordered exact match, prefix match, word-prefix match, then any other match.
  */
 package com.base.consult.module;
 
@@ -29,14 +31,29 @@
 import com.base.consult.navigation.UriConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class TermsModule extends AbstractModule {
+
+    // Separator between keywords inside R.string.search_result_terms.
+    private static final String KEYWORD_SEPARATOR = ";";
+
+    // Search ranks, lowest first: the whole keyword equals the query, the keyword starts with
+    // the query, a later word of the keyword starts with the query, the words only occur somewhere.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
 
     public TermsModule(Context context) {
         super(context);
@@ -126,7 +143,7 @@
     @Override
     public Uri getMenuUri() {
 
-        return UriBuilder.Builder(getContext()).setPaths(UriConstants.TERMS_INDEX).build();
+        return buildTermsUri();
     }
 
     @Override
@@ -151,28 +168,86 @@
     @Nullable
     @Override
     public List<ISearchResult> getSearchResults(String input) {
-        // One string resource holds all keywords separated by ';'; a resource of "a;b" yields two
-        // keywords.
-        String[] keywords = getContext().getString(R.string.search_result_terms).split(";");
-
-        List<ISearchResult> results = null;
-
-        if (keywords.length > 0) {
-
-            results = new ArrayList<>(keywords.length);
-
-            for (String key : keywords) {
-
-                // Only the keyword is lowercased, so matching ignores case only when input is
-                // already lowercase; an empty input matches every keyword. Example: keyword
-                // "Terms" with input "term" gives one result.
-                if (key.toLowerCase().contains(input)) {
-                    results.add(new BasicSearchResult(UriBuilder.Builder(getContext()).setPaths(UriConstants.TERMS_INDEX).build(), key));
-                }
-            }
-
+        // A blank query is no query: nothing is offered until the user has typed something.
+        final String query = normalize(input);
+        if (query.length() == 0) {
+            return new ArrayList<>();
+        }
+
+        String[] queryWords = query.split(" ");
+
+        List<String> matches = new ArrayList<>();
+        for (String key : loadKeywords()) {
+            // Every query word must occur in the keyword, in any order. Example: "use terms"
+            // matches "Terms of use".
+            if (containsAllWords(normalize(key), queryWords)) {
+                matches.add(key);
+            }
+        }
+
+        // Collections.sort is stable, so keywords of equal rank keep their resource order.
+        Collections.sort(matches, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return rank(normalize(left), query) - rank(normalize(right), query);
+            }
+        });
+
+        Uri termsUri = buildTermsUri();
+        List<ISearchResult> results = new ArrayList<>(matches.size());
+        for (String key : matches) {
+            results.add(new BasicSearchResult(termsUri, key));
         }
 
         return results;
     }
+
+    private Uri buildTermsUri() {
+        return UriBuilder.Builder(getContext()).setPaths(UriConstants.TERMS_INDEX).build();
+    }
+
+    // One string resource holds all keywords separated by ';'. Pieces are trimmed, empty pieces
+    // are skipped and a keyword equal to an earlier one after normalising is dropped, so
+    // "Terms; terms ;Privacy;" yields "Terms" and "Privacy".
+    private List<String> loadKeywords() {
+        String[] pieces = getContext().getString(R.string.search_result_terms).split(KEYWORD_SEPARATOR);
+
+        Set<String> seen = new HashSet<>();
+        List<String> keywords = new ArrayList<>(pieces.length);
+
+        for (String piece : pieces) {
+            String key = piece.trim();
+            if (key.length() > 0 && seen.add(normalize(key))) {
+                keywords.add(key);
+            }
+        }
+
+        return keywords;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsAllWords(String keyword, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!keyword.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rank(String keyword, String query) {
+        if (keyword.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (keyword.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (keyword.contains(" " + query)) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
 }
